BinForSending can be written to JSON but not read back from it. The class has no no-argument constructor, and its only constructors take a Bin or a NotSyncBinTask, so Jackson probably cannot create an instance from an incoming or stored payload. That makes the ignore-unknown-keys setting useless in practice. Three serialized task fields (returned chip code, override flag and job-not-done reason) also have no accessors, so code holding a payload cannot inspect them. The payload should round-trip through JSON with every key intact. The JSON it writes must stay exactly as it is today.

Today the class is a write-only flattening of either a bin or a not-yet-synced task. It has three public constructors, one taking a customer id and a Bin, one adding an explicit id, and one taking a NotSyncBinTask. Every field carries a @JsonProperty annotation naming its wire key, and the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true). That annotation only matters when JSON is being read into the class. The class was clearly meant to be deserialisable at some point, yet nothing makes that possible.

Jackson needs a way to construct the object before it can fill it. With no no-argument constructor and no @JsonCreator, the only candidates are the three constructors whose parameters are a String plus a Bin (in one case with an int id as well) or a NotSyncBinTask. Jackson cannot bind those to JSON values. Reading a payload such as {"OrderId":12,"BinId":40,"ChipCode":"A1","Status":3,"OverrideChipcode":1} into BinForSending therefore probably fails with a definition error about a missing creator. It never reaches the point of skipping unknown keys. This affects any place that keeps queued payloads as JSON, and any test that wants to compare what went out with what was expected.

The second gap is accessors. The field comment says plainly that returnedChipCode, overrideChipcode and jobNotDoneReasonId have no getters or setters. They reach JSON only through their annotations and are filled only by the task constructor. So even code holding a live instance cannot ask which chip code was returned or why a job was not done. Code building a payload by hand cannot set those values at all. For a task payload these three values are the point of the message, so leaving them opaque is awkward.

The fix I want is a private no-argument constructor plus a getter and setter for each of the three task fields. The private constructor is enough for Jackson, which can call non-public default constructors under its default settings. It does not widen the public API: callers still have to go through one of the three existing constructors, so nobody accidentally builds a payload with no customer id. A public one would invite exactly that, and nothing in the program needs it.

I considered putting @JsonCreator on one of the existing constructors. That does not work, because their parameters are domain objects rather than JSON values. Re-annotating them with @JsonProperty would also change their meaning for existing callers. The other option was a separate creator taking all sixteen-odd values as annotated parameters. That duplicates the field list and is easy to get out of step with the field annotations. A default constructor plus the setters that already exist for most fields is the smallest thing that works. It also reuses the field initializers as defaults.

Those initializers are what make a default constructor pleasant here. Chip code, second chip code, barcode and returned chip code start as empty strings. The delete, incorrect-RFID, override and reason values start at 0. A JSON document that omits those keys therefore comes back with the same values the bin or task constructors would have left untouched. The location strings, the customer id and the plain int fields have no initializer, so they stay null or 0. That matches what a bin payload built from the two-argument constructor carries for id and taskType.

The naming of the new accessors matters more than it looks. Jackson pairs a getter with a field by the implicit property name derived from the method. It then applies the field's @JsonProperty name to the whole property. The getters must therefore be getReturnedChipCode, getOverrideChipcode with a lower-case c, and getJobNotDoneReasonId, matching the field names exactly. NotSyncBinTask spells its accessor getOverrideChipCode. If I copied that spelling here, Jackson would treat the getter as a separate property. Every serialized payload would then gain an extra "overrideChipCode" key beside "OverrideChipcode", which would change what the server receives. With the matching names, serialising the task constructor's output produces the same keys and values as now.

The existing getters already follow that rule. getBinId pairs with binId, which is written as "OrderId". getId pairs with id, written as "BinId". getGetCustomerId pairs with the oddly named getCustomerId field, written as "CustomerId". So adding setters and a constructor does not disturb them. On reading, Jackson routes "OrderId" through setBinId, "BinId" through setId and "CustomerId" through setGetCustomerId.

Because these crossed names are now visible from the reading side too, I add short doc comments to getBinId, getId, getTaskType and getGetCustomerId stating which key each one reads and writes. Someone inspecting a parsed payload will otherwise reasonably expect getBinId to return the "BinId" value. These are comments only; the methods stay unchanged.

Worked through with values: under the present lines, the sample document above cannot be read at all. Under the new lines, it yields binId 12, id 40, chipCode "A1", taskType 3 and overrideChipcode 1. secondChipCode, barcode and returnedChipCode stay "", isDelete, incorrectRfid and jobNotDoneReasonId stay 0, and the latitude, longitude and customer id stay null. A second case is a payload from the task constructor with returned chip code "R9" and reason 5. Today its JSON carries "ReturnedChipCode":"R9" and "JobNotDoneReason":5, and after the change it carries the same. The difference is that getReturnedChipCode() and getJobNotDoneReasonId() can now report "R9" and 5 on the instance directly.

One edge case is an explicit null in the incoming JSON, for example "ChipCode":null. Jackson passes that to setChipCode, so the field becomes null rather than the empty-string default. Only a missing key keeps the initializer. I am not changing that. The existing setters accept null today and the task constructor can already copy a null chip code from a task, so callers probably already tolerate it. Unknown keys continue to be skipped thanks to the existing class annotation, which now actually takes effect.

Java serialisation is unaffected. The class's superclass is Object, so adding a constructor changes nothing about how instances are written or restored through Serializable. No constructor that callers use changes signature or behaviour. Every existing construction of a bin or task payload keeps compiling and producing the same object.

Several comments have to be corrected. The file header should mention that the object can be read back and how defaults apply. The class doc should say what missing keys do. The comment on the three task fields must stop claiming they have no accessors and are filled only by the task constructor. The comments on id and isDelete remain true, since deserialisation goes through setId and setIsDelete, which they already name.

A test should pin down two things. First, a payload from the task constructor, written with an ObjectMapper and read back, should equal the original field for field, including the three task fields through their new getters. Second, the set of top-level keys in the written JSON should contain exactly the annotated names. In particular it should not contain any camel-case duplicate such as "overrideChipCode" or "returnedChipCode", which guards the wire format against a future mis-spelled accessor.

@@ -4,7 +4,9 @@
  * copy a bin's identity, chip codes, barcode, location and types, and the second of them also sets
  * the record id. The third copies task state: task type, delete and RFID flags, returned chip
  * code, override flag and reason. Fields a constructor does not touch keep their initial values,
- * so codes stay empty strings and flags stay zero rather than null.
+ * so codes stay empty strings and flags stay zero rather than null. The same object can also be
+ * read back from JSON: a private no-argument constructor lets Jackson create an empty instance and
+ * fill it through the setters, and every serialized field has a getter and a setter.
  */
 package com.obrevia.binmanager.data;
 
@@ -14,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * Unknown keys in incoming JSON are skipped instead of failing deserialization.
+ * Unknown keys in incoming JSON are skipped instead of failing deserialization. Keys missing from
+ * incoming JSON leave the matching field at its initial value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BinForSending implements Serializable {
@@ -79,8 +82,9 @@
     @JsonProperty(CUSTOMER_ID)
     private String getCustomerId;
     /**
-     * This field and the two below have no getters or setters here; they reach JSON only through
-     * their annotations and are filled only by the task constructor.
+     * This field and the two below are filled by the task constructor or their setters and keep
+     * their empty-string or zero defaults otherwise. Their accessors use the field names exactly, so
+     * Jackson pairs them with these annotated fields and writes no extra keys.
      */
     @JsonProperty(RETURNED_CHIPCODE)
     private String returnedChipCode = "";
@@ -88,6 +92,15 @@
     private int overrideChipcode = 0;
     @JsonProperty(JOB_NOT_DONE_REASON)
     private int jobNotDoneReasonId = 0;
+
+    /**
+     * Used by Jackson when reading a payload back from JSON. Every field keeps its initial value
+     * until the matching key is read, so codes start as empty strings, flags and ids as 0, and the
+     * location and customer id as null. Private so that callers still build payloads from a bin or
+     * a task.
+     */
+    private BinForSending() {
+    }
 
     /**
      * The id field stays 0 here, as do the task type and every flag, so the payload describes the
@@ -141,6 +154,9 @@
         this.jobNotDoneReasonId = notSyncBinTask.getJobNotDoneReasonId();
     }
 
+    /**
+     * The bin's own id, read from and written to the "OrderId" key.
+     */
     public int getBinId() {
         return binId;
     }
@@ -205,6 +221,9 @@
         this.binType = binType;
     }
 
+    /**
+     * The record id, read from and written to the "BinId" key.
+     */
     public int getId() {
         return id;
     }
@@ -213,6 +232,9 @@
         this.id = id;
     }
 
+    /**
+     * The task type, read from and written to the "Status" key.
+     */
     public int getTaskType() {
         return taskType;
     }
@@ -237,6 +259,9 @@
         this.incorrectRfid = incorrectRfid;
     }
 
+    /**
+     * The customer id, read from and written to the "CustomerId" key.
+     */
     public String getGetCustomerId() {
         return getCustomerId;
     }
@@ -244,4 +269,40 @@
     public void setGetCustomerId(String getCustomerId) {
         this.getCustomerId = getCustomerId;
     }
+
+    /**
+     * The chip code the task reports as returned, under the "ReturnedChipCode" key; empty unless
+     * the task constructor or the setter filled it.
+     */
+    public String getReturnedChipCode() {
+        return returnedChipCode;
+    }
+
+    public void setReturnedChipCode(String returnedChipCode) {
+        this.returnedChipCode = returnedChipCode;
+    }
+
+    /**
+     * The override flag, under the "OverrideChipcode" key; 0 unless the task constructor or the
+     * setter changed it.
+     */
+    public int getOverrideChipcode() {
+        return overrideChipcode;
+    }
+
+    public void setOverrideChipcode(int overrideChipcode) {
+        this.overrideChipcode = overrideChipcode;
+    }
+
+    /**
+     * The reason a job was not done, under the "JobNotDoneReason" key; 0 unless the task
+     * constructor or the setter changed it.
+     */
+    public int getJobNotDoneReasonId() {
+        return jobNotDoneReasonId;
+    }
+
+    public void setJobNotDoneReasonId(int jobNotDoneReasonId) {
+        this.jobNotDoneReasonId = jobNotDoneReasonId;
+    }
 }
